getMacAddress and getLocalIP can report the address of the wrong interface. getMacAddress takes the first interface whose name merely contains the requested one, so asking for "wlan0" can return the hardware address of "p2p-wlan0-0". getLocalIP returns whatever the last interface offers, even if that is a VPN tunnel, an interface that is down, or a loopback address other than 127.0.0.1.

An exact interface name should win, then a name that starts with the request, then any partial match. getLocalIP should prefer the LAN address, then point-to-point links, then link-local addresses, and return null if no active interface has a usable IPv4 address.

Both lookups walk a list of interfaces and have to settle on one, and both let the enumeration order decide. In getMacAddress the first acceptable name ends the search. In getLocalIP the last interface with an acceptable address overwrites everything before it. Nothing guarantees that either position in the list holds the interface the caller means, so I see one fault in two forms: a candidate is accepted without being compared with the others.

For getMacAddress the test is interName.contains(name), followed by a break once a hardware address has been formatted. Suppose the list holds "p2p-wlan0-0" with hardware address 02:00:00:00:00:01, followed by "wlan0" with 02:00:00:00:00:02. A call with "wlan0" matches the first entry by substring and returns "02:00:00:00:00:01", although an interface with exactly the requested name comes next. Replacing the test with equality would fix that call, but it would break a call with "wlan", which today finds "wlan0" and is a reasonable thing to pass.

So I want to rank the matches instead of narrowing them. An exact name ranks highest, a name that starts with the request comes next, and a name that contains it elsewhere comes last. The loop remembers the rank of the address it holds and replaces that address only when a strictly better match appears. With the list above, "wlan0" first stores the address of "p2p-wlan0-0" as a partial match, then replaces it with "02:00:00:00:00:02" and stops, because nothing can beat an exact match.

The prefix level matters for short requests. With "wlan" and the same list, both names contain the request, but only "wlan0" starts with it, so the answer also moves from the first address to the second. If only partial matches exist, the first one with a hardware address is still returned, because a later match of equal rank does not replace it. An empty name is a prefix of every interface name, so it keeps selecting the first interface that has a hardware address, as it does now.

The check for a missing or empty hardware address stays ahead of the point where the rank is recorded. That order is important: an exactly named interface without a hardware address must not raise the stored rank, or it would shut out a weaker match that does have one. The current code passes over such interfaces and continues the search, and I want the same behaviour.

There is one consequence for SocketException. Today the search ends at the first match, so a failure can only occur while the result is still empty. Once the search continues past a weaker match, a later read of hardwareAddress can fail when strMacAddress already holds a value. Keeping that value is sensible, since it is what the present code would have returned. The comment that promises an empty string after any SocketException would then be false, so it has to be corrected.

In getLocalIP the break leaves only the inner loop, and the assignment to ipaddress is unconditional once the text differs from "127.0.0.1". Take wlan0 with 10.0.0.5 and, after it, a VPN interface tun0 with 10.8.0.2. The function stores 10.0.0.5, moves on, and returns 10.8.0.2. If the two interfaces were listed in the opposite order, it would return 10.0.0.5. For a function called getLocalIP, the address on the local network is the more useful answer, and it should not depend on the order.

Making the break leave the outer loop as well is the tempting small fix, but it only swaps last for first. A tunnel or an inactive interface listed early would then win. Choosing by interface name, such as looking for "wlan" first, would build device naming habits into the function and fail on hardware that names things differently. NetworkInterface and InetAddress already expose the properties I need, so I prefer to rank on those.

The ranking is as follows. An address on an interface that is down, or any loopback address, is not a candidate. A link-local address is the weakest candidate, because it usually means that no proper address was assigned. An address on a point-to-point link comes next, which covers typical VPN tunnels and probably many mobile data interfaces. Everything else ranks as a LAN address. With wlan0 and tun0 as above, the ranks are 3 and 2, so the result is 10.0.0.5 in either order. On a device whose only active interface is point-to-point, that address is still returned, so mobile-only use keeps working.

The loopback check should use isLoopbackAddress rather than a comparison of text. The present comparison rejects only "127.0.0.1", whereas 127.0.0.2 is just as much a loopback address and gets through. The IPv6 test in front of it can stay as it is. Dropping the inner break also means that an interface whose first address is link-local and whose second is routable now yields the second. With two addresses of equal rank, the first one still wins, because the comparison is strict.

Reading isUp and isPointToPoint can throw SocketException, which getLocalIP does not catch around its loop. An interface that disappears during the walk should not turn a lookup that works today into a failure. I therefore catch the exception where the address is ranked, print it as getMacAddress does, and treat that address as unusable, so the remaining interfaces are still considered. A failure of getNetworkInterfaces itself should reach the caller as it does now, since hiding it would be a separate change of behaviour.

The visible differences are confined to which address comes back, plus null where only an inactive interface or another loopback address would have been reported before. The return type is already String?, so callers have to allow for null anyway. The callers I know of, such as CountryHelper and MPushService, rely on hasNetworkType, hasNetwork and the NETWORK_CLASS_ values, none of which need to move. The new ranks can be private, because they mean nothing outside these two lookups.

Tests should pin the choice rather than the enumeration. For names, "wlan0" should beat "p2p-wlan0-0" in both orders, "wlan" should still find "wlan0", and an exact match without a hardware address should leave a partial match in place. For addresses, a LAN address should beat a tunnel in both orders, a link-local address should be returned only when nothing better exists, and a lone inactive interface should give null. NetworkInterface is awkward to construct, so these cases will probably need a mocking library that handles static and final members.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -30,35 +31,50 @@
     /** 表示移动网络 */
     val NETWORK_CLASS_MOBILE = 3
 
+    /** 网络接口名的匹配程度, 数值越大越优先 */
+    private val NAME_MATCH_NONE = 0
+    private val NAME_MATCH_PARTIAL = 1
+    private val NAME_MATCH_PREFIX = 2
+    private val NAME_MATCH_EXACT = 3
+
+    /** 本机IP地址的优先级, 数值越大越优先 */
+    private val ADDRESS_RANK_NONE = 0
+    private val ADDRESS_RANK_LINK_LOCAL = 1
+    private val ADDRESS_RANK_POINT_TO_POINT = 2
+    private val ADDRESS_RANK_LAN = 3
+
     /**
      * 获取MAC地址
-     * @param name 网络接口名
+     * @param name 网络接口名, 优先完全匹配, 其次前缀匹配, 最后部分匹配
      * */
     fun getMacAddress(name: String): String {
         var strMacAddress = ""
+        var bestMatch = NAME_MATCH_NONE
         try {
             val items = NetworkInterface.getNetworkInterfaces()
             while (items.hasMoreElements()) {
                 val item = items.nextElement()
                 val interName = item.name
                 if (!TextUtils.isEmpty(interName)) {
-                    // Matching is by substring, so the name "wlan" picks the first interface whose
-                    // name contains it, such as "wlan0". Interfaces with no hardware address are
-                    // passed over and the search goes on.
-                    if (interName.contains(name)) {
+                    // A later interface replaces an earlier one only if its name matches better, so
+                    // "wlan0" is preferred to "p2p-wlan0-0" whichever is listed first. Interfaces
+                    // with no hardware address are passed over and the search goes on.
+                    val match = matchInterfaceName(interName, name)
+                    if (match > bestMatch) {
                         val hareware = item.hardwareAddress
                         if (hareware == null || hareware.size == 0) continue
                         val buf = StringBuffer()
                         // Each byte is printed as two uppercase hex digits plus a colon, and the
                         // trailing colon is then removed, so bytes 0x02 and 0xAB give "02:AB". If
-                        // no interface matches, or a SocketException is thrown, the result stays
-                        // the empty string.
+                        // no interface matches, the result stays the empty string. A
+                        // SocketException ends the search and keeps the best match found so far.
                         hareware.forEach { buf.append(String.format("%02X:",it)) }
                         if (buf.isNotEmpty()) {
                             buf.deleteCharAt(buf.length - 1)
                         }
                         strMacAddress = buf.toString()
-                        break
+                        bestMatch = match
+                        if (match == NAME_MATCH_EXACT) break
                     }
                 }
             }
@@ -68,9 +84,26 @@
         return strMacAddress
     }
 
+    /**
+     * 计算网络接口名与所需名称的匹配程度
+     */
+    private fun matchInterfaceName(interName: String, name: String): Int {
+        return when {
+            interName == name -> NAME_MATCH_EXACT
+            interName.startsWith(name) -> NAME_MATCH_PREFIX
+            interName.contains(name) -> NAME_MATCH_PARTIAL
+            else -> NAME_MATCH_NONE
+        }
+    }
+
+    /**
+     * 获取本机IPv4地址, 优先返回局域网地址
+     * @return 没有可用地址时返回null
+     */
     fun getLocalIP(): String? {
-        //这里通过遍历了所有的网络设备和设备上的IP地址得到所有网络连接中的IPv4地址(非IPv6)
+        //这里通过遍历了所有的网络设备和设备上的IP地址得到优先级最高的IPv4地址(非IPv6)
         var ipaddress: String? = null
+        var bestRank = ADDRESS_RANK_NONE
         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
         while(networkInterfaces.hasMoreElements()) {
             val networkInterface = networkInterfaces.nextElement()
@@ -78,19 +111,35 @@
             while (inetAddresses.hasMoreElements()) {
                 val inetAddress = inetAddresses.nextElement()
                 if (inetAddress !is Inet6Address) {
-                    val sink = inetAddress.hostAddress
-                    if ("127.0.0.1" != sink) {
-                        ipaddress = sink
-                        // This break leaves only the inner loop, so the outer loop goes on and a
-                        // later interface overwrites ipaddress. The result is the first
-                        // non-loopback, non-IPv6 address of the last interface that has one, or
-                        // null when none is found.
-                        break
+                    // Only a strictly better address replaces the current one, so among equals the
+                    // first one found is kept.
+                    val rank = rankAddress(networkInterface, inetAddress)
+                    if (rank > bestRank) {
+                        ipaddress = inetAddress.hostAddress
+                        bestRank = rank
                     }
                 }
             }
         }
         return ipaddress
+    }
+
+    /**
+     * 计算IP地址的优先级, 未启用的接口和回环地址不可用
+     */
+    private fun rankAddress(networkInterface: NetworkInterface, inetAddress: InetAddress): Int {
+        try {
+            return when {
+                !networkInterface.isUp || inetAddress.isLoopbackAddress -> ADDRESS_RANK_NONE
+                inetAddress.isLinkLocalAddress -> ADDRESS_RANK_LINK_LOCAL
+                networkInterface.isPointToPoint -> ADDRESS_RANK_POINT_TO_POINT
+                else -> ADDRESS_RANK_LAN
+            }
+        } catch (e: SocketException) {
+            // The state of this interface cannot be read, so the search goes on without it.
+            e.printStackTrace()
+            return ADDRESS_RANK_NONE
+        }
     }
 
     /**
